A media item snapshot is supposed to freeze the state of an item, but its track list does not stay frozen. The constructor keeps a reference to the caller's own list. If the caller later clears or refills that list, every snapshot built from it changes too. Its equality and hash code then shift, which breaks lookups in hash-based collections. The track list exposed by the snapshot can also be modified through the public field. The snapshot should hold its own read-only copy of the tracks, as it already does for subtitles, audio and DRM entries.

The constructor handles its four list-typed inputs in two different ways. `subtitles` and `audio` go through `ColorSpec.copyOf`, and `drm` goes through `ColorSpec.sortedCopyOf`. Those three are captured as copies made at construction time. `tracks` is handled differently: `this.tracks = tracks;` stores the very `ArrayList` the caller handed in. The field is declared as a public `List`, so the snapshot and the caller share one mutable object.

That breaks the main promise of a class called a snapshot. Any caller that builds a list, constructs the snapshot, and then reuses the same list will silently rewrite the snapshot. Reuse here means clearing and refilling it for the next item, which is a common pattern when assembling many items in a loop. Anyone holding the public `tracks` field can also call `add` or `remove` on it directly.

The damage goes beyond stale data. Both `equals` and `hashCode` read `tracks`: `Objects.equals(this.tracks, snapshot.tracks)` in one, and `values[7] = this.tracks` fed into `Objects.hash` in the other. A change to the list after construction therefore changes the snapshot's hash code. Suppose a snapshot sits in a `HashSet` or is a `HashMap` key. It then lands in a bucket keyed by the old hash, and lookups with the same object start to fail.

Here is a concrete case under today's code. A caller fills a list with one track `a`, builds snapshot `s1`, and puts it into a set. The set stores it under the hash computed with `tracks` equal to `[a]`. The caller then adds `b` to the same list. `s1.tracks` is now `[a, b]`, `s1.hashCode()` returns a different value, and `set.contains(s1)` can return false even though it is the same instance. With the change, `s1.tracks` stays `[a]` whatever the caller does to its list afterwards, and the hash code stays put.

The obvious idea, since the code sits right next to it, is to route `tracks` through `ColorSpec.copyOf` like `subtitles` and `audio`. I am holding back from that for two reasons. First, the public field is declared as `List`, and I do not know for certain that the type returned by `ColorSpec.copyOf` is a `List`. The two fields that use it are declared as `ColorSpec`, not `List`. Changing the declared type of a public field is a compatible change only if every reader can accept the new type, and I would rather not bet on that. Second, the element type of `tracks` is probably different from what the `ColorSpec` helpers are meant to hold. The `drm` path even needs a specific comparator.

Instead I keep the field type as `List` and build the copy with the standard library. The constructor wraps a fresh `ArrayList` copy of the input in `Collections.unmodifiableList`. That gives a private backing list nobody else holds, plus a read-only view of it. Mutations through `snapshot.tracks` then throw `UnsupportedOperationException` instead of corrupting the object. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

I put the copying into a small private static helper rather than inlining it in the assignment. Partly that is so the null case reads clearly. Partly it keeps the constructor's long run of plain assignments easy to scan.

Null needs a decision. Today a null `tracks` is accepted and stored as null. `equals` copes through `Objects.equals`, and `hashCode` copes through `Objects.hash`. `new ArrayList(null)` would throw a `NullPointerException`, so a naive copy would turn a currently legal call into a crash. I do not know whether any caller passes null, and I have no mandate to start rejecting it. The helper therefore returns null for null input and copies only when a list is present. What callers rightly pass today still works.

Equality across old and new snapshots is unaffected by the wrapper type. `List.equals` is defined by element order and content, not by implementation class. An unmodifiable view compares equal to an `ArrayList` with the same elements, and its hash code is computed by the same `List` contract. Two snapshots built from lists with equal contents compare and hash exactly as before. The only difference is that they keep doing so over time.

There is one caller-visible change, and it is intentional. Code that mutates `snapshot.tracks` after construction now gets an `UnsupportedOperationException`. Any such code was already relying on broken behaviour, since it alters an object that is meant to be a fixed record. Code that mutates its own original list afterwards keeps working, but no longer affects the snapshot. I will add a short comment on the field so the contract is visible where the field is declared.

The copy is shallow. If the track elements are themselves mutable, changes inside an element still show through. That matches what the `ColorSpec` copies of the other lists probably do, and deep-copying unknown element types is out of scope here.

A test should cover three things. It should build a snapshot from a list, mutate the list, and assert that `snapshot.tracks` and `hashCode()` are unchanged. It should assert that `snapshot.tracks.add(...)` throws `UnsupportedOperationException`. It should assert that two snapshots built from equal but distinct lists are equal and hash alike. A fourth case should check that passing null for `tracks` still constructs successfully and leaves the field null.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,7 @@
     public final long endPositionUs;
     public final long durationUs;
     public final long windowDurationUs;
+    // Read-only copy of the list given to the constructor; later changes to that list do not affect it.
     public final List tracks;
     public final boolean isLive;
     public final long defaultStartPositionUs;
@@ -39,7 +41,7 @@
         this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
-        this.tracks = tracks;
+        this.tracks = copyTracks(tracks);
         this.isLive = isLive;
         this.defaultStartPositionUs = defaultStartPositionUs;
         this.offsetUs = offsetUs;
@@ -52,6 +54,14 @@
         this.sizeBytes = sizeBytes;
         this.bitrate = bitrate;
         this.codecs = codecs;
+    }
+
+    private static List copyTracks(ArrayList tracks) {
+        if (tracks == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override
